The arrow tests only check that an end-of-list arrow turns grey after stepping there. Nothing checks the arrow state when the detail screen opens straight on the newest or oldest test. A screen that greys arrows only after a click would pass unnoticed.

Today arrowsStepToNeighboursAndGreyAtTheEnds opens row 1, test1, which sits in the middle of the list. It then clicks its way to test0 and test2. The grey chevrons are asserted only after a performClick on rightGoButton or leftGoButton. So the suite shows that the click handler refreshes the arrows. It never shows that the screen sets them correctly when it is built from the intent a list tap produces. Opening on row 0 or row 2 is a normal path from MainActivity, and a wrong arrow there would offer a step to a neighbour that does not exist.

I want a separate case rather than more assertions in the existing arrow test. That test's name and flow are about stepping, and this check is about the initial state. openFromList already builds a fresh MainActivity each time it is called. So one case can open both ends in turn and compare the two screens side by side.

The list shows the tests newest first, as storeTests notes. Row 0 is therefore test2, and the left arrow should show chevron_left_gray while the right shows right_go_selector. Row 2 is test0, and it should show the mirror: chevron_right_gray on the right and left_go_selector on the left. These are the same resources the stepping test expects at test2 and test0, compared through shownRes. I also assert the toolbar title on each screen, so a wrong row mapping fails on the name rather than on a confusing drawable mismatch. With the current lines, opening row 0 is never exercised by the arrow checks at all. With the new case, a screen that left both arrows active until the first click would fail on the very first drawable assertion.

The class header comment lists what the cases cover. It needs to mention the arrow state on opening at either end so it stays accurate. No helper changes are needed, because text, shownRes and openFromList already do everything the case uses.

@@ -2,7 +2,8 @@
  * Tests the detail screen for stored tests. Each opens CurveActivity by tapping a row in
  * MainActivity's list and starting the intent that tap produced. The cases cover the displayed
  * name and conditions, swiping to the info page, stepping between neighbouring tests with the
- * toolbar arrows, the CV shown for each work spacing, the edit button, and the full-screen round
+ * toolbar arrows, how those arrows look when the screen opens at either end of the list, the CV
+ * shown for each work spacing, the edit button, and the full-screen round
  * trip that reports the reached test back to the portrait screen. Three tests are stored before
  * each case, and the database is closed after it.
  */
@@ -138,6 +139,22 @@
         assertEquals("tester2", text(a, R.id.createNameValue));
         assertEquals(R.drawable.chevron_left_gray, shownRes(a.toolBar.leftGoButton));
         assertEquals(R.drawable.right_go_selector, shownRes(a.toolBar.rightGoButton));
+    }
+
+    @Test
+    public void openingAtEitherEndGreysThatArrow() {
+        // Row 0 is the newest test, test2, so nothing lies to its left and no click is needed to
+        // grey that arrow.
+        CurveActivity first = openFromList(0);
+        assertEquals("test2", text(first, R.id.toolBarTitle));
+        assertEquals(R.drawable.chevron_left_gray, shownRes(first.toolBar.leftGoButton));
+        assertEquals(R.drawable.right_go_selector, shownRes(first.toolBar.rightGoButton));
+
+        // Row 2 is the oldest test, test0, so nothing lies to its right.
+        CurveActivity last = openFromList(2);
+        assertEquals("test0", text(last, R.id.toolBarTitle));
+        assertEquals(R.drawable.chevron_right_gray, shownRes(last.toolBar.rightGoButton));
+        assertEquals(R.drawable.left_go_selector, shownRes(last.toolBar.leftGoButton));
     }
 
     /**
